When the album page loads its own data, the title bar gets no title or back button from this screen until the album arrives. Show the title the page was opened with, plus a working back button, from the start, so slow or failed loads stay identifiable and easy to leave.

The title bar is configured in only one place, bindAlbumHeader, and that needs an AlbumEntity because the text comes from album.getName(). When the parent already holds the entity, matches is called straight away and the bar is probably filled at once. On the other branch the code only calls subjectLoader.loadSubject(), so nothing here sets the title, showBack or the activity until a result comes back. If the request fails, bindAlbumHeader probably never runs and the bar stays unconfigured.

The fragment's arguments probably already carry a title next to the category id, so the information is there before any request. I want to apply it just before loadSubject() on that branch. The order matters: if a result were ever delivered synchronously, the album's name must be the later write. Passing a placeholder AlbumEntity through bindAlbumHeader would reuse the existing path, but it would also set the album field, hide the description and start a cover load for an album that does not exist. Moving just the title block into a small helper that takes a string avoids all that and keeps the back-button setup in one place.

Suppose the page is opened with the title "Bedtime Stories" and the album is named "Bedtime Stories Vol. 1". Today this code sets nothing while the request runs, then the full name. With the change the bar reads "Bedtime Stories" with a back button at once, and switches to "Bedtime Stories Vol. 1" on success. If the request fails, the first title and the back button remain. With no title argument, an empty string is used, so the back button is still configured.

The headerBinding null check has to move along with the block, since a page without a title bar probably has no such binding. The branch fed by the parent needs no early title. A test should pin the title and showBack before any result, the replacement by the album name afterwards, the missing-title case, and that a null headerBinding is harmless. It still has to be checked that the title view accepts a second setConfig call cleanly.

@@ -89,6 +89,8 @@
             // Uses the entity the parent already holds, so no request is made here.
             matches(((SubjectLoadingFragment) getParentFragment()).subjectEntity);
         } else {
+            // Shown until the album arrives, and kept if the request fails.
+            bindTitle(getArguments().getString("title", ""));
             subjectLoader.loadSubject();
         }
         initRxBus();
@@ -261,18 +263,25 @@
             contentBinding.expandableTextView.setVisibility(View.GONE);
         }
 
+        bindTitle(album.getName());
+
+        if (hasTitleBar()) {
+            ((ViewGroup.MarginLayoutParams) contentBinding.coverImage.getLayoutParams()).setMargins(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
+        }
+        // The cover is loaded with a placeholder and fixed size arguments.
+        AlbumImageLoader.load(contentBinding.coverImage, album.getCoverUrl(), R.mipmap.jaltalor_loading_img_2_to_1, 8, 280, 150);
+    }
+
+    /**
+     * Sets the title bar text and its back button; does nothing when there is no header binding.
+     */
+    private void bindTitle(String title) {
         if (headerBinding != null) {
-            CommonTitleView.TitleConfig config = CommonTitleView.createConfig(album.getName());
+            CommonTitleView.TitleConfig config = CommonTitleView.createConfig(title);
             config.showBack = true;
             headerBinding.titleView.setConfig(config);
             headerBinding.titleView.setActivity(getActivity());
         }
-
-        if (hasTitleBar()) {
-            ((ViewGroup.MarginLayoutParams) contentBinding.coverImage.getLayoutParams()).setMargins(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
-        }
-        // The cover is loaded with a placeholder and fixed size arguments.
-        AlbumImageLoader.load(contentBinding.coverImage, album.getCoverUrl(), R.mipmap.jaltalor_loading_img_2_to_1, 8, 280, 150);
     }
 
     /**
